All three session-id tests repeat the same steps: call `AddQrCodeBusinessHelper.getSessionId()`, wait until the listener has been called, then reach into `results.get(0)` by index. Because of this, each test reads as plumbing rather than as the scenario it checks. It also means any change to how a request is started or awaited has to be copied into every test. I'd like these steps in one place, so each test shows only its setup and what it expects. Every check must stay as strict as it is now, and all three outcomes must still be covered.

Each test in this class follows the same three steps. It calls `AddQrCodeBusinessHelper.getSessionId()`, then blocks on `Wait.until(() -> !results.isEmpty())`, then reads the first `{code, data}` pair out of `results`. The success test reads `results.get(0)` twice, once for the code and once for the `BaseTResp` carrying the session id. The two failure tests read it once each, for the code. The only real differences between the tests are what happens before the request (nothing, `cloud.issueTicket("someone-else")`, or `UrlConfig.addDomainUrl(...)` pointing at a 404 root), which code is expected, and the success test's extra check of the session through `getApplyBindResult`.

Copying the steps this way costs something. The wait condition is the one part a reader has to trust: the listener runs on another thread, and `results` is a `CopyOnWriteArrayList` for that reason. That condition is currently written out three times. If someone adds a fourth scenario, say another kind of refusal, they will copy the three lines again. If the wait ever needs to change, for example to wait for a specific code, each copy has to be found and changed the same way.

I will add one private helper that starts the request, waits for the listener, and returns the first pair it received. I'll call it `requestSessionId()` and have it declare `throws Exception`, as the tests already do, so whatever `Wait.until` throws still passes through unchanged. The tests then read as arrange-then-assert. The success test stores the returned pair in a local and takes `result[0]` and `result[1]` from it. The failure tests compare `DATA_CODE_DATA_ERROR` directly against `requestSessionId()[0]`.

I thought about two other shapes. One is a helper that also does the assertion, such as an `assertDataError()` used by the two failure tests. That would hide the expected code from the test body, and the success test could not use it. The other is to move the wait into `tearDown` or into a JUnit rule. That does not fit, because the success test needs the result in the middle of the test to query `getApplyBindResult`. A helper that just returns the pair keeps every `assertEquals` visible in its test, so no check becomes weaker or harder to see.

The setup order matters and stays the same. `setUp` signs in and registers the listener before each test. The failure tests still change the token or the domain before calling the helper, so the request is made under the broken conditions exactly as before. In `refusedRequestIsADataError`, `cloud.issueTicket` comes first, and only then does `requestSessionId()` issue `getSessionId()`. In `anHttpErrorIsADataError`, `addDomainUrl` likewise comes before the helper. The explanatory comments in both tests are still accurate, so they stay, placed just above the assertion.

With the same inputs, the results are the same. For the success case, before the change `results.get(0)[0]` is expected to equal `AddDeviceConst.QRCODE.DATA_CODE_QRCODE_GET_SESSION_SUCCESS`, and the session string comes from `((BaseTResp<?>) results.get(0)[1]).getData()`. Afterwards the same values come from `result[0]` and `result[1]`, and `getApplyBindResult(session)` is still expected to answer 525. For the refused token, `results.get(0)[0]` was expected to be `DATA_CODE_DATA_ERROR`, and `requestSessionId()[0]` is now held to that same constant.

One edge case deserves thought. If the listener fires more than once, the old code looked only at index 0, and the helper returns index 0 as well, so behaviour under extra callbacks is unchanged. If it never fires, `Wait.until` fails inside the helper just as it failed inline before. The helper reads `results` only after the wait returns, so it never indexes an empty list.

Nothing outside this class is affected. The helper is private and the test method names stay the same. The class comment at the top still describes what is tested. I'll give the helper a short Javadoc that names the `{code, data}` shape, in the same style as the comment on `results`, so the index convention is written down once.

@@ -57,14 +57,24 @@
         AddQrCodeBusinessHelper.unRegisterBusinessListener(listener);
     }
 
+    /**
+     * Asks for a session id and waits until the listener has been called.
+     *
+     * @return the first {code, data} pair the listener received
+     */
+    private Object[] requestSessionId() throws Exception {
+        AddQrCodeBusinessHelper.getSessionId();
+        Wait.until(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
     @Test
     public void sessionIdFromTheCloudGoesToTheListener() throws Exception {
-        AddQrCodeBusinessHelper.getSessionId();
-        Wait.until(() -> !results.isEmpty());
-        assertEquals(AddDeviceConst.QRCODE.DATA_CODE_QRCODE_GET_SESSION_SUCCESS, results.get(0)[0]);
+        Object[] result = requestSessionId();
+        assertEquals(AddDeviceConst.QRCODE.DATA_CODE_QRCODE_GET_SESSION_SUCCESS, result[0]);
         // The session id is the data of the BaseTResp handed to the listener with the success
         // code.
-        String session = (String) ((BaseTResp<?>) results.get(0)[1]).getData();
+        String session = (String) ((BaseTResp<?>) result[1]).getData();
         // the cloud knows the session and waits for a camera to join it
         assertEquals(525, AddDeviceHttpHelper.getApplyBindResult(session).execute().body().getCode());
     }
@@ -72,20 +82,16 @@
     @Test
     public void refusedRequestIsADataError() throws Exception {
         cloud.issueTicket("someone-else"); // the token the SDK holds is no longer valid
-        AddQrCodeBusinessHelper.getSessionId();
-        Wait.until(() -> !results.isEmpty());
         // A refused request gives the same code as an HTTP failure, so the listener cannot tell
         // the two apart.
-        assertEquals(AddDeviceConst.DATA_CODE_DATA_ERROR, results.get(0)[0]);
+        assertEquals(AddDeviceConst.DATA_CODE_DATA_ERROR, requestSessionId()[0]);
     }
 
     @Test
     public void anHttpErrorIsADataError() throws Exception {
         UrlConfig.addDomainUrl("user_domain", cloud.rootUrl() + "/no-such-root/"); // the server answers 404
-        AddQrCodeBusinessHelper.getSessionId();
-        Wait.until(() -> !results.isEmpty());
         // Even though the failure here comes from the HTTP layer rather than from a refusal code
         // in the body, the listener still receives DATA_CODE_DATA_ERROR.
-        assertEquals(AddDeviceConst.DATA_CODE_DATA_ERROR, results.get(0)[0]);
+        assertEquals(AddDeviceConst.DATA_CODE_DATA_ERROR, requestSessionId()[0]);
     }
 }
